Quick payment ignores which saved card the customer has marked as default. When customer JSON is passed in, the payment screen always gets the first card under sources, even when default_source names another one. A customer object without sources crashes, and so does a data entry that is not an object.

Apps that already hold the customer JSON also cannot easily pay with the saved card without opening a screen. They must build a Card by hand to call pay.

Wanted: pick the customer's real default card, treat customers without cards as new users, and offer a one-call way to pay with the saved default card, falling back to adding a card when there is none.

Today payWithCnp parses the customer string inline. It creates a list, reads id and name with optString, takes the sources object with optJSONObject, takes its data array with optJSONArray, and turns every entry into a Card. It then passes cards.get(0) as the defaultCard extra when the list is not empty. The comment next to that extra says that for now only one bound card is considered. That holds for the extra, but the choice of which card is arbitrary: it is simply the first in the array.

The customer object a server hands back carries a default_source field naming the card the customer chose. The code never reads it. A customer with two cards whose default is the second one still gets the first card preselected on AddCardActivity. Nothing in the flow corrects that later, because only one card travels in the intent.

The parsing is also fragile. optJSONObject returns null when sources is absent, and the next line calls sources.optJSONArray, which throws a NullPointerException. The same happens when data is missing, through dataKey.length(), and when an entry is not an object, through data.optString. A customer that has been created but never bound a card can reasonably come back without sources. That customer is not a broken input. It is the "customer with no cards" case, and it should behave like the empty list the code already handles.

The third gap is on the calling side. pay takes a Card, but the program offers no way to get Card objects from the customer JSON. The only parser is buried inside payWithCnp. An app that wants to charge the saved card directly has to duplicate that parsing. I want a single public entry point that takes the same arguments as payWithCnp. It pays through pay when the customer has a usable default card, and otherwise falls back to payWithCnp so the user can add one.

I am moving the card logic into two private helpers. toCard builds a Card from one data entry with exactly the five optString reads used today, so the fields stay the same. findDefaultCard takes the parsed customer object. It returns null when sources or data is missing. It walks the entries and skips any that are not objects, remembers the first usable one, and returns immediately when an entry's id equals default_source. If nothing matches, it returns the first usable entry, and if there is none it returns null.

Matching on the raw JSON entry's id is deliberate. It avoids relying on any getter of Card that this class does not already use, since the class only ever calls Card's setters. Building only the chosen card also means the list is no longer needed. The ArrayList and List imports become unused and go.

payWithCnp keeps its shape. It still copies the static settings into Config, still checks the pay URL before orderNo with the same messages, and still stores the callback before the customer is parsed. For a non-null customer it still parses the JSON, reads customerId and customerName with optString, and now asks findDefaultCard for the single card to pass. The defaultCard extra is set only when that card is not null, which matches today's "non-empty list" condition for every customer that has at least one object entry. A null customer still puts null customerId and customerName extras and no defaultCard, as the null-customer test expects.

Take this customer as an example: {"id":"c1","name":"N","default_source":"card2","sources":{"data":[{"id":"card1","last4":"1234"},{"id":"card2","last4":"5678"}]}}. Today the defaultCard extra carries id card1 and last4 1234. Afterwards it carries card2 and 5678. Without default_source, optString gives an empty string, the match is skipped, and card1 is passed exactly as before. So customers that never set a default see no difference.

A second example is {"id":"c1","name":"N"}. Today payWithCnp throws a NullPointerException after the callback has already been stored, and no screen opens. Afterwards the intent carries customerId "c1" and customerName "N" with no defaultCard. This is the same as a customer whose data array is empty.

The new public method is payWithSavedCard, with the same parameters as payWithCnp. Callers have to use it by that name, so it is part of the task. It first checks CHANGE_URL and then orderNo, with the same two messages in the same order as payWithCnp. That way a bad call fails the same way whichever entry point is used, before any JSON is parsed or any callback stored. Checking the static CHANGE_URL directly is equivalent to checking Config.payUrl, because both delegates copy it first. The method then parses the customer when one is given and asks findDefaultCard for a card. With a card it calls pay with the activity as the context. Without one it calls payWithCnp with the original customer string, so the add-card screen still gets customerId and customerName. The callback ends up in the static resultCallBack field through whichever delegate runs, so AddCardActivity and CardBindHandler keep reporting to it as they do now.

I considered changing pay to accept the customer string, or making payWithCnp skip the screen when a card exists. Both would alter what existing callers get. The current flow tests call payWithCnp expecting AddCardActivity to start, and call pay with a prepared Card, so both methods keep their contract. payWithSavedCard uses @SneakyThrows like payWithCnp, because JSONObject's constructor and pay both throw checked exceptions. In the fallback path the JSON is parsed a second time inside payWithCnp. That costs little and keeps payWithCnp untouched as the single place that builds the intent.

managerCard is left alone. It passes the raw string on and never parses it, so neither the default-card choice nor the missing-sources crash applies there. The class comment has to mention the new method among those that store resultCallBack. The inline comment in payWithCnp has to describe the default_source rule and the tolerance for missing sources, because the old text promised a first-card choice and a crash-prone shape. The Chinese note on the extra is reworded to say a single default card is passed.

Tests should pin several cases. With default_source naming the second card, payWithCnp must put that card in the extra. Without default_source, the first card must be passed. A customer without sources must start AddCardActivity with its id and no defaultCard. A non-object entry in data must be skipped. For payWithSavedCard, a customer with a card must reach the token request and not start an activity. A null customer, or one with no cards, must start AddCardActivity. A null orderNo must throw a PingppException on both branches.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that start quick card payment and card management. Each public method first
  * copies the static CHANGE_URL, PK, APP_ID and SUPPORT_FOREIGN_CARD fields into Config, so they
- * must be set before calling, and a later change takes effect on the next call. payWithCnp and pay
- * store the caller's ResultCallBack in the static resultCallBack field, which
+ * must be set before calling, and a later change takes effect on the next call. payWithCnp, pay and
+ * payWithSavedCard (through whichever of the first two it delegates to) store the caller's
+ * ResultCallBack in the static resultCallBack field, which
  * AddCardActivity.continueOperation later reads to report the outcome. managerCard stores its
  * PaymentHandler in cardResult in the same way. Only the most recently registered callback of each
  * kind is kept.
@@ -21,9 +22,6 @@
 import com.pingplusplus.nocard.minterface.PaymentHandler;
 import com.pingplusplus.nocard.minterface.ResultCallBack;
 import com.pingplusplus.nocard.util.CardBindHandler;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -65,39 +63,52 @@
             throw new PingppException("need parameter orderNo");
         }
         CnpPay.resultCallBack = resultCallBack;
-        List<Card> cards = null;
+        Card defaultCard = null;
         String customerId = null, customerName = null;
-        // A null customer means a new user, so no cards are built and the customerId and
+        // A null customer means a new user, so no card is picked and the customerId and
         // customerName extras are null. Otherwise customer is parsed as JSON such as
-        // {"id":"c1","name":"N","sources":{"data":[{"id":"card1","last4":"1234"}]}}, and optString
-        // gives an empty string for any missing field.
+        // {"id":"c1","name":"N","default_source":"card1","sources":{"data":[{"id":"card1","last4":"1234"}]}},
+        // and optString gives an empty string for any missing field. The card named by
+        // default_source is passed on, or else the first card; a customer without sources or
+        // data is treated like one without cards.
         if (customer != null) {
-            cards = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(customer);
             customerId = jsonObject.optString("id");
             customerName = jsonObject.optString("name");
-            JSONObject sources = jsonObject.optJSONObject("sources");
-            JSONArray dataKey = sources.optJSONArray("data");
-            for (int i = 0; i < dataKey.length(); i++) {
-                Card card = new Card();
-                JSONObject data = dataKey.optJSONObject(i);
-                card.setId(data.optString("id"));
-                card.setLast4(data.optString("last4"));
-                card.setFunding(data.optString("funding"));
-                card.setBrand(data.optString("brand"));
-                card.setBank(data.optString("bank"));
-                cards.add(card);
-            }
+            defaultCard = findDefaultCard(jsonObject);
         }
         Intent intent = new Intent(activity, AddCardActivity.class);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("amount", amount);
         intent.putExtra("customerId", customerId);
         intent.putExtra("customerName", customerName);
-        if (cards != null && !cards.isEmpty())
-            intent.putExtra("defaultCard", cards.get(0));//目前只考虑绑定一张卡的情况。
+        if (defaultCard != null)
+            intent.putExtra("defaultCard", defaultCard);//目前只传入一张默认卡。
         activity.startActivity(intent);
 
+    }
+
+
+    /**
+     * Pays with the customer's default card without opening any screen, in the same way as pay,
+     * when the customer JSON holds a usable card. A null customer, or one without cards, falls
+     * back to payWithCnp so a card can be added. The charge URL and orderNo are checked first, in
+     * the same order and with the same messages as payWithCnp.
+     */
+    @SneakyThrows
+    public static void payWithSavedCard(Activity activity, String customer, String orderNo, int amount, ResultCallBack resultCallBack) {
+        if (null == CHANGE_URL || CHANGE_URL.isEmpty()) {
+            throw new PingppException("need set Config.CHARGE_URL");
+        }
+        if (null == orderNo || orderNo.isEmpty()) {
+            throw new PingppException("need parameter orderNo");
+        }
+        Card defaultCard = customer == null ? null : findDefaultCard(new JSONObject(customer));
+        if (defaultCard == null) {
+            payWithCnp(activity, customer, orderNo, amount, resultCallBack);
+        } else {
+            pay(activity, defaultCard, orderNo, amount, resultCallBack);
+        }
     }
 
 
@@ -138,4 +149,44 @@
         cardBindHandlerUtilHandler.startTokenRequest(orderNo, amount, card);
 
     }
+
+
+    /**
+     * Picks the card under sources.data whose id equals the customer's default_source. When
+     * default_source is missing or names none of the cards, the first card is used. Entries that
+     * are not objects are skipped, and null is returned when no card is left.
+     */
+    private static Card findDefaultCard(JSONObject customer) {
+        JSONObject sources = customer.optJSONObject("sources");
+        JSONArray dataKey = sources == null ? null : sources.optJSONArray("data");
+        if (dataKey == null) {
+            return null;
+        }
+        String defaultSource = customer.optString("default_source");
+        JSONObject first = null;
+        for (int i = 0; i < dataKey.length(); i++) {
+            JSONObject data = dataKey.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            if (first == null) {
+                first = data;
+            }
+            if (!defaultSource.isEmpty() && defaultSource.equals(data.optString("id"))) {
+                return toCard(data);
+            }
+        }
+        return first == null ? null : toCard(first);
+    }
+
+
+    private static Card toCard(JSONObject data) {
+        Card card = new Card();
+        card.setId(data.optString("id"));
+        card.setLast4(data.optString("last4"));
+        card.setFunding(data.optString("funding"));
+        card.setBrand(data.optString("brand"));
+        card.setBank(data.optString("bank"));
+        return card;
+    }
 }
